An adjacent channel power result always produces a trace of seven channel powers, even when fewer adjacent channels were measured. The channels beyond the adjacent channel count show up as the centre channel power plus whatever sits in their unused relative slots (zero from the instrument), so they look like phantom channels as strong as the carrier. The trace's frequency span also always reaches out to the third adjacent channel. The trace and its start and stop frequencies should cover only the channels that were actually measured, as the class documentation already promises.

Right now `fillTrace` walks every channel from 1 to `MAX_ADJ_CHANNELS`. For each one it writes `getCenterChanPower() + getAdjChanLowPower(n)` below the centre slot and the matching high-side sum above it. It never looks at `getAdjChanCount()`. The class comment says channels beyond the adjacent channel count hold no value. The code doesn't honour that: every slot of the fixed `2 * MAX_ADJ_CHANNELS + 1` array gets a number. The test helper pads the unused relative powers with zeros, and the instrument stream probably does the same. So an unmeasured channel comes out as exactly the centre channel power.

`getTraceStartValue` and `getTraceStopValue` have the same flaw. They compute the span with `(MAX_ADJ_CHANNELS - 1) * (long) getAdjChanStep()`, so the x axis always reaches the third adjacent channel no matter how many were configured.

Here is an example. Take a count of 2, a centre power of -10000, relative powers of -30000 and -31000 for channel 1, -45000 and -46000 for channel 2, and zeros for channel 3. Today the trace is [-10000, -55000, -40000, -10000, -41000, -56000, -10000]. Both outer points sit at -10 dBm, as loud as the carrier. With a centre frequency of 1000000000, an offset of 5000000 and a step of 5000000, the start value is 1000000000 - 5000000 - 2 * 5000000 = 985000000. That is a channel nobody measured. After the fix, the same input gives the trace [-55000, -40000, -10000, -41000, -56000] and a start value of 1000000000 - 5000000 - 5000000 = 990000000, the centre of the second lower channel. The stop value becomes 1010000000 instead of 1015000000.

I could instead keep the seven-slot array and fill the unused slots with some "no value" marker. The trouble is that nothing in this class defines such a marker. Whatever draws the trace would have to learn to skip it, and a sentinel like a huge negative number would wreck autoscaling in any consumer that doesn't know about it. Shrinking the trace to the measured channels fits the trace model better, because start and stop describe exactly the points handed out. It also matches how the analyzer already sizes its table to `2 * getAdjChanCount() + 1`. Consumers of `getTrace()` on a trace measurement probably already cope with traces of differing lengths, but that still needs checking on the drawing side.

So `fillTrace` works from a channel count and reallocates `trace` when its length isn't `2 * count + 1`. The centre index becomes `count` rather than `MAX_ADJ_CHANNELS`, and the loop runs only to `count`. Because these objects are pooled through `pool` and reused by `unpack`, the reallocation check matters. A recycled instance that last held a three-channel result must not keep seven slots for a one-channel result. Its old outer values would otherwise linger, because the loop no longer overwrites them. When the length already matches, the array is reused, so steady-state unpacking still doesn't allocate.

The count itself comes straight off the wire. `ACPMeasurementSettings` validates the configured count as 1 to `MAX_ADJ_CHANNELS`, but the reading here is whatever the instrument sent. A count above three would make the loop index past the six relative powers in `adjChanPowers` and throw from `unpack`. A negative count would give a negative array size. I add a small private helper that keeps the count within 0 to `MAX_ADJ_CHANNELS` and use it for both the trace and the frequency span, so the two always agree. I leave `getAdjChanCount()` itself returning the raw reading. Other code reads it directly, and changing what it reports is beyond this fix.

A count of zero needs its own case in the span. With count 0 the trace is a single centre point. The general expression `offset + (count - 1) * step` would give `offset - step`, a nonsense half-span that might even be negative. So the helper returns zero half-span in that case, and start and stop both equal the centre frequency. For a count of 1 the half-span is just the offset, the centre of the first adjacent channel. That is what the existing comment on `getTraceStartValue` means by the lowest adjacent channel.

I fold the start and stop arithmetic into one private half-span method. That way the lower and upper edges can't drift apart, and the count-zero rule lives in one place. The multiplication keeps the `(long)` cast on the step, as it does today, so large steps don't overflow in int arithmetic before being combined with the long centre frequency.

Comments need mending too. The class comment now says the trace runs from the lowest measured adjacent channel to the highest and is `2 * count + 1` values long, rather than claiming unused channels "hold no value". The comment on `getTraceStartValue` gains the count-zero case, `getTraceStopValue` gets a matching one, and the `trace` field notes that it is sized by the last unpack.

Nothing else a caller relies on changes. `getCenterChanPower`, `getAdjChanLowPower`, `getAdjChanHighPower` and the reading indices all behave as before. The analyzer's own table, which computes absolute powers from these getters, is unaffected. The wire format read by `unpack` is untouched: every reading is still unpacked in the same order, including all six relative powers. For a result with all three channels measured, the trace and the start and stop values come out exactly as they do today.

A test should pin down several things. First, a count of 2 gives a five-point trace whose middle is the centre power and whose ends are centre plus the channel 2 relative powers, with start and stop at centre minus and plus offset plus one step. Second, a count of 3 reproduces today's seven-point trace. Third, unpacking a three-channel result, recycling it and then unpacking a one-channel result gives a three-point trace with no leftover values. Fourth, an out-of-range count such as 5 unpacks without throwing and is treated as three.

@@ -9,8 +9,9 @@
 /**
  * An adjacent channel power result: the power of the centre channel (thousandths of a dBm) and
  * the power of up to MAX_ADJ_CHANNELS channels on each side relative to it (thousandths of a dB).
- * As a trace it is the row of absolute channel powers from the lowest adjacent channel to the
- * highest; channels beyond the adjacent channel count hold no value.
+ * As a trace it is the row of absolute channel powers from the lowest measured adjacent channel
+ * to the highest, 2 * adjacent channel count + 1 values long; channels beyond the adjacent
+ * channel count are not part of the trace.
  */
 public class ACPMeasurement extends TraceMeasurement
 {
@@ -50,6 +51,7 @@
                                    centerFrequency, priChanWidth, adjChanOffset, adjChanStep,
                                    adjChanWidth, averageType, numAverages, averageCount };
 
+    /** Sized to the adjacent channel count of the last unpack. */
     private int[] trace = new int[2 * MAX_ADJ_CHANNELS + 1];
 
     public static ACPMeasurement unpack(DataInput in) throws IOException
@@ -69,13 +71,33 @@
 
     private void fillTrace()
     {
-        int center = MAX_ADJ_CHANNELS;
+        int count = getTraceChannelCount();
+        if (trace.length != 2 * count + 1)
+        {
+            trace = new int[2 * count + 1];
+        }
+        int center = count;
         trace[center] = getCenterChanPower();
-        for (int n = 1; n <= MAX_ADJ_CHANNELS; n++)
+        for (int n = 1; n <= count; n++)
         {
             trace[center - n] = getCenterChanPower() + getAdjChanLowPower(n);
             trace[center + n] = getCenterChanPower() + getAdjChanHighPower(n);
         }
+    }
+
+    /**
+     * The number of adjacent channels on each side that the trace covers: the reported adjacent
+     * channel count, kept within 0 to MAX_ADJ_CHANNELS so that a bad count cannot reach past the
+     * powers that were read.
+     */
+    private int getTraceChannelCount()
+    {
+        int count = getAdjChanCount();
+        if (count < 0)
+        {
+            return 0;
+        }
+        return Math.min(count, MAX_ADJ_CHANNELS);
     }
 
     public void recycle()
@@ -98,15 +120,33 @@
         return trace;
     }
 
-    /** The centre frequency of the lowest adjacent channel, in Hz. */
+    /**
+     * The centre frequency of the lowest measured adjacent channel, in Hz, or the centre
+     * frequency itself when no adjacent channels were measured.
+     */
     public long getTraceStartValue()
     {
-        return getCenterFrequency() - getAdjChannelOffset() - (MAX_ADJ_CHANNELS - 1) * (long) getAdjChanStep();
+        return getCenterFrequency() - getTraceHalfSpan();
     }
 
+    /**
+     * The centre frequency of the highest measured adjacent channel, in Hz, or the centre
+     * frequency itself when no adjacent channels were measured.
+     */
     public long getTraceStopValue()
     {
-        return getCenterFrequency() + getAdjChannelOffset() + (MAX_ADJ_CHANNELS - 1) * (long) getAdjChanStep();
+        return getCenterFrequency() + getTraceHalfSpan();
+    }
+
+    /** Distance in Hz from the centre channel to the outermost adjacent channel in the trace. */
+    private long getTraceHalfSpan()
+    {
+        int count = getTraceChannelCount();
+        if (count == 0)
+        {
+            return 0;
+        }
+        return getAdjChannelOffset() + (count - 1) * (long) getAdjChanStep();
     }
 
     public int getCenterChanPower()
